Camera rows can show stale state. The delete button reflects delete mode only at bind time, so switching delete mode on or off leaves the visible rows unchanged until the list happens to rebind them. The camera icon has a similar problem. It is reloaded only when the file's byte length or the camera changes. An icon rewritten at the same size keeps the old picture. So does a switch between the gallery crop and the default snapshot when both files have the same length. Each row should keep its delete button and icon in step with the current state.

Today `bind` reads `viewModel.getIsDeleteMode().get()` once and sets `deleteBtn` to VISIBLE or GONE. The comment above that block already admits the limitation: the button follows a mode change only when rows are rebound. Nothing in the holder listens for the flag. So a toggle of delete mode shows up on screen only if the adapter rebinds every visible row. The adapter binds with `holder.bind(viewModel.getCameraList().get(position), viewModel)` in `onBindViewHolder`, so that is the only place the button gets refreshed.

The icon check in `drawImage` compares two remembered values, `fileSize` and `camId`, against the current file length and camera id. Two kinds of change slip past it. First, a camera switches `getIs_use_gallery()` from 0 to 1, so `iconPath` moves from camIcon.jpg to cropIcon.png. If both files are 20480 bytes, neither `fileSize` nor `camId` differs, Glide is skipped, and the row keeps showing the JPEG. Second, an icon is rewritten in place with the same byte count. The length test cannot tell the two apart. Both faults and the delete-button fault have the same shape: the row stops reflecting state that has changed.

For delete mode, the value has a `get()` method and sits on a data-binding view model, so it is very probably an `ObservableBoolean` from androidx.databinding. That still has to be checked, because I will hold it as an `androidx.databinding.Observable`. That type gives me `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. It also means the holder stays agnostic about whether the flag is an `ObservableBoolean` or an `ObservableField<Boolean>`. The alternative the code suggests is to leave the work to the adapter and have it rebind everything on a toggle. That puts the burden on every place that flips the flag. I would rather each row watch the flag it already reads.

The risk with registering a callback is lifetime. The view model probably outlives the fragment's view. A callback left on its observable would then pin the holder, its binding and the whole row view after the list is gone. Registering in `bind` and never removing is not acceptable. There is no recycle hook inside the holder, and the adapter's `onViewRecycled` is not something I want to depend on. Instead the constructor attaches an `OnAttachStateChangeListener` to `binding.getRoot()`. On attach the holder starts observing, and on detach it stops. Once the RecyclerView goes away its children detach, the callbacks come off, and nothing is pinned.

RecyclerView normally binds before attaching, so in the common case the attach listener performs the registration. A rebind can also happen while the view is already attached. To cover that, `bind` records the view model in a new `boundViewModel` field and applies the current mode at once. Then, if `isAttachedToWindow()` is true, it calls the start routine. `isAttachedToWindow` needs API 19, which the project almost certainly exceeds.

The start routine compares the observable it gets from `boundViewModel.getIsDeleteMode()` with the one it already holds in `deleteModeSource`. If they differ, it removes the callback from the old one and adds it to the new one. If they are the same, nothing is registered twice. That matters because attach and an attached rebind can both call it. It then reapplies the mode. This catches a holder that sat detached in the view cache while delete mode flipped. Such a holder can be reattached without a rebind, and it would otherwise show the old state. The stop routine removes the callback and clears `deleteModeSource`. A later attach then re-registers cleanly.

The callback itself does not touch the view directly. `onPropertyChanged` fires on whatever thread called `set`. That is probably the main thread, but not guaranteed. So it posts `applyDeleteMode` to `deleteBtn`. `applyDeleteMode` reads `boundViewModel` when it runs, not when it was posted. If a rebind happens in between, it shows the mode for the row now bound. It returns early while no view model has been bound yet. Its visibility rule is exactly the present one: VISIBLE when the flag is true, GONE otherwise. The callback is one final instance per holder, so removal always finds the object that was added.

With the new lines, take a row on screen with delete mode off, so `deleteBtn` is GONE. The view model sets the flag to true. Today the button stays GONE until some rebind. With the callback registered during attach, `onPropertyChanged` fires, the posted `applyDeleteMode` reads true, and the button becomes VISIBLE. Setting the flag back to false hides it the same way. A row scrolled off the screen is detached and hears nothing. When it comes back it is either rebound, which applies the mode directly, or reattached from the cache, where the start routine reapplies it.

For the icon, I extend what the holder remembers. Besides `fileSize` and `camId` it now keeps `fileModified` from `File.lastModified()` and `shownIconPath`, the path it last drew. Reload happens when any of the four differs. I read `length()` and `lastModified()` once into locals so the test and the stored values agree. Otherwise the file could change between the check and the assignment. The Glide request itself stays as it is, with the time-based `ObjectKey` signature, `skipMemoryCache(true)` and the `default_cam_img` error fallback.

Walking the earlier example through the new check: camera A is bound with gallery 0 and a 20480-byte camIcon.jpg, so the holder records that path and length. Then gallery becomes 1 and cropIcon.png is also 20480 bytes. `shownIconPath` no longer equals `iconPath`, so Glide loads the PNG. Today the same sequence keeps the JPEG. In the second case, camIcon.jpg is rewritten in place and stays 20480 bytes. Its modification time moves, `fileModified` differs, and the icon reloads. Rebinding with nothing changed still skips Glide, as before.

In the branch where the file does not exist, the code resets `fileSize` to 0 and now also resets `fileModified` to 0 and `shownIconPath` to the empty string. The existing comment only promised a reload once the file appears with nonzero length. Clearing the path makes the guarantee unconditional, because any real `iconPath` differs from the empty string. So the load happens even for a zero-length file, or for a file whose `lastModified` reports 0. The `clear` call and the default image in that branch are untouched.

A filesystem with coarse timestamps can still hide a same-size rewrite made within the same tick. I accept that rather than hashing the file on every bind, which would put disk reads on the main thread for each visible row.

Several comments become false and need mending: the header paragraph about what survives between binds, the field comment that speaks of "these two fields", the note that delete mode is read once per bind, and two of the three comments inside `drawImage`. The added imports come down to `androidx.databinding.Observable`. `View` is already imported.

A test should pin down three things. Toggling the flag while a holder is attached flips `deleteBtn` visibility. Detaching removes the callback from the observable, and reattaching reapplies a mode changed in between. For the icon, a same-size file at the other gallery path, or one with a newer modification time, triggers a load, and an unchanged file does not.

@@ -2,9 +2,10 @@
  * Renders one camera row. bind copies the CameraInfo and view model into the data binding and
  * wires the push button back to the view model. It then picks the SD, NAS, online and push
  * indicator styles by comparing status fields against 1, shows the delete button only in delete
- * mode, and finally draws the camera icon from disk with Glide. fileSize and camId survive between
- * binds of the same holder, so the icon is reloaded only when the file length or the bound camera
- * changes.
+ * mode, and finally draws the camera icon from disk with Glide. The delete button also follows
+ * later delete-mode toggles while the row is on screen. The icon's length, modification time, path
+ * and camera survive between binds of the same holder, so the icon is reloaded only when one of
+ * them changes.
  */
 package com.cydenex.Fragments.CameraList;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,15 +31,43 @@
 public class CameraItemViewHolder extends AbstractDraggableItemViewHolder {
     private CameraListItemBinding binding;
     /**
-     * RecyclerView reuses holders, so these two fields describe the row this holder drew last, not
-     * necessarily the row now being bound.
+     * RecyclerView reuses holders, so these four fields describe the icon this holder drew last,
+     * not necessarily the row now being bound.
      */
     private long fileSize=0;
+    private long fileModified=0;
     private String camId="";
+    private String shownIconPath="";
+
+    /**
+     * The view model of the row bound last, and the delete-mode observable this holder listens to
+     * while its view is attached. Listening stops on detach so a view model that outlives the list
+     * does not keep recycled rows alive.
+     */
+    private NewCameraListPageViewModel boundViewModel;
+    private Observable deleteModeSource;
+    private final Observable.OnPropertyChangedCallback deleteModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The flag may be set off the main thread; visibility is only touched there.
+            binding.deleteBtn.post(() -> applyDeleteMode());
+        }
+    };
 
     public CameraItemViewHolder(@NonNull CameraListItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingDeleteMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingDeleteMode();
+            }
+        });
     }
 
     /**
@@ -79,27 +109,63 @@
             binding.cameraNasStatus.setTextColor(binding.cameraSdStatus.getContext().getResources().getColor(R.color.camera_not_recording_color));
         }
 
-        // Delete mode is read once per bind, so the button follows a mode change only when rows
-        // are rebound.
-        if(viewModel.getIsDeleteMode().get()){
+        // Delete mode is applied now and then followed through the observable, so the button
+        // tracks a mode change without waiting for the rows to be rebound.
+        boundViewModel = viewModel;
+        applyDeleteMode();
+        if (binding.getRoot().isAttachedToWindow()) {
+            startObservingDeleteMode();
+        }
+
+        if (camstatus == 1) {
+            binding.cameraOnlineStatus.setBackgroundResource(R.drawable.camera_online_green);
+        } else {
+            binding.cameraOnlineStatus.setBackgroundResource(R.drawable.camera_offline_red);
+        }
+
+        if (home_alarm_status == 1) {
+            binding.cameraPush.setBackgroundResource(R.drawable.camera_list_playback_status_push_on);
+        } else {
+            binding.cameraPush.setBackgroundResource(R.drawable.camera_list_playback_status_push_off);
+        }
+
+        drawImage(cameraInfo);
+    }
+
+    /**
+     * Registers on the bound view model's delete-mode flag, moving off any flag registered for an
+     * earlier row, and reapplies it to catch toggles made while the view was detached.
+     */
+    private void startObservingDeleteMode() {
+        if (boundViewModel == null) {
+            return;
+        }
+        Observable source = boundViewModel.getIsDeleteMode();
+        if (source != deleteModeSource) {
+            stopObservingDeleteMode();
+            deleteModeSource = source;
+            deleteModeSource.addOnPropertyChangedCallback(deleteModeCallback);
+        }
+        applyDeleteMode();
+    }
+
+    private void stopObservingDeleteMode() {
+        if (deleteModeSource != null) {
+            deleteModeSource.removeOnPropertyChangedCallback(deleteModeCallback);
+            deleteModeSource = null;
+        }
+    }
+
+    // Only delete mode shows the delete button; any other state hides it.
+    private void applyDeleteMode() {
+        if (boundViewModel == null) {
+            return;
+        }
+        if(boundViewModel.getIsDeleteMode().get()){
             binding.deleteBtn.setVisibility(View.VISIBLE);
         }else {
             binding.deleteBtn.setVisibility(View.GONE);
         }
-
-        if (camstatus == 1) {
-            binding.cameraOnlineStatus.setBackgroundResource(R.drawable.camera_online_green);
-        } else {
-            binding.cameraOnlineStatus.setBackgroundResource(R.drawable.camera_offline_red);
-        }
-
-        if (home_alarm_status == 1) {
-            binding.cameraPush.setBackgroundResource(R.drawable.camera_list_playback_status_push_on);
-        } else {
-            binding.cameraPush.setBackgroundResource(R.drawable.camera_list_playback_status_push_off);
-        }
-
-        drawImage(cameraInfo);
     }
 
     /**
@@ -116,12 +182,19 @@
         File file = new File(iconPath);
 
         if (file.exists()) {
-            // Rebinding the same camera whose file is still 20480 bytes skips Glide and keeps the
-            // current image. A rewritten icon of 20500 bytes, or a different camera, triggers a
-            // reload.
-            if(fileSize != file.length() || !camId.equals(cameraInfo.getCamId())) { //refresh image icon
-                fileSize = file.length();
+            // Rebinding the same camera whose file is still 20480 bytes, unchanged since it was
+            // drawn and at the same path, skips Glide and keeps the current image. A rewritten icon
+            // (even one of the same size), a switch between camIcon.jpg and cropIcon.png, or a
+            // different camera triggers a reload.
+            long length = file.length();
+            long modified = file.lastModified();
+            if(fileSize != length || fileModified != modified
+                    || !camId.equals(cameraInfo.getCamId())
+                    || !shownIconPath.equals(iconPath)) { //refresh image icon
+                fileSize = length;
+                fileModified = modified;
                 camId=cameraInfo.getCamId();
+                shownIconPath = iconPath;
                 Log.d("DevTest", "drawImage: reload image, iconPath:" + iconPath);
                 // The signature changes on every call, so a file rewritten at the same path is
                 // never matched to an earlier decode.
@@ -133,10 +206,12 @@
                 image.error(R.drawable.default_cam_img).into(binding.cameraImage);
             }
         } else {
-            // Resetting fileSize forces a load once the file appears with nonzero length. clear
-            // cancels any pending Glide request for this view, so a late load from a previous row
-            // cannot replace the default image.
+            // Resetting the recorded length, time and path forces a load once the file appears,
+            // whatever its length. clear cancels any pending Glide request for this view, so a late
+            // load from a previous row cannot replace the default image.
             fileSize=0;
+            fileModified=0;
+            shownIconPath="";
             camId=cameraInfo.getCamId();
             Glide.with(binding.cameraImage).clear(binding.cameraImage);
             binding.cameraImage.setImageResource(R.drawable.default_cam_img);
